An offer can carry a legacy DENT price together with a list of prices. The legacy price is used only when the list is missing altogether. If the list is empty, or holds only other currencies, `priceInDent` returns null although the offer does state a DENT price, so purchase requests and price displays lose it.

Offers like these should report their legacy DENT price. A DENT entry in the list must still win. A legacy price of 0.0 may simply mean that none was sent, so it must not turn such an offer into a free one. Offers without any list, and lists that have entries, should read as they do today.

The `prices` getter returns `field ?: listOf(legacyPrice())`, so the legacy field is consulted only when the stored list is null. `priceInCurrency` then searches whatever the getter returns, and `priceInDent` takes the amount from that search. The whole fallback therefore depends on one null check, although the real question is whether the list answers the DENT lookup. A list can be present and still fail to answer it.

There are two such cases. With `price` at 12.5 and an empty list, the elvis operator sees a non-null value and returns the empty list. `find` has nothing to match, so `priceInDent` gives null. With `price` at 12.5 and a list that holds only a EUR entry, the getter returns that list, `find` looks for "DENT" among EUR entries, and the result is null again. In both cases the object holds 12.5 in its legacy field and denies having a DENT price. The header comment claims that the lookups work for both shapes of data, which is not true for these offers.

This matters because both purchase request classes take their DENT price from `priceInDent`, and the owned-package view binds its result for display. A null there probably means a request without a price or a blank label, although I would still have to check how each of them treats null. The better place for the correction is here, since this class knows that the legacy field is in DENT, and otherwise every caller would need its own fallback to `price`.

The tempting short version is to replace the null check with a test for null or empty and stop there. That repairs the empty list but leaves the EUR-only list broken. The opposite approach is to let the getter append a DENT entry whenever the list lacks one. I don't want that either, because `prices` would then contain an entry that nobody supplied, and anything that shows or iterates over the list would change. So I split the work: the getter handles the list that has no entries, and `priceInCurrency` handles the list that has entries but none in DENT. A list with entries is still returned exactly as stored.

The delicate point is a legacy price of 0.0. A plain Double cannot distinguish a price that was never sent from one that was sent as zero. If the new fallbacks trusted 0.0, an offer with a EUR-only list and no legacy price would suddenly report 0.0 DENT, which reads as free and is worse than null. I therefore accept the legacy field in the two new cases only when it is greater than 0.0. That comparison is also false for NaN and for negative values, which are no more usable as prices.

I considered recording in a setter whether the legacy price was ever assigned, which would let a real zero through. However, a JSON null for a primitive double normally reaches the setter as 0.0 under Jackson's default settings, so the flag would be set in exactly the case it should exclude. It would also add state that has to agree with `price`. The simple comparison is easier to reason about, and its only cost is that a zero legacy price beside a list without DENT keeps giving null, as it does now.

The null list deliberately keeps its present behaviour, including at zero. An offer with no list and `price` at 0.0 gets one DENT entry of 0.0 today, and `priceInDent` returns 0.0. The new getter returns `listOf(legacyPrice())` for null before it looks at the amount, so that result stays. This leaves a small asymmetry between a null list and an empty one, and I want the comments to say so openly.

With the new lines, `price` 12.5 and an empty list make `prices` return one DENT entry, and `priceInDent` gives 12.5. With the EUR-only list, `prices` still holds just the EUR entry, `priceInCurrency("EUR")` returns that entry, and `priceInDent` gives 12.5. If the list holds DENT at 10.0 while `price` is 12.5, the listed entry is found first and the answer is 10.0, as before. A currency that is neither listed nor equal to `unit` still gives null.

Tests should pin down the empty list and the EUR-only list, each once with 12.5 and once with 0.0 in the legacy field, expecting 12.5 and null respectively. They should also check that the EUR-only list comes back from `prices` without an extra entry, that a listed DENT price beats the legacy one, and that a missing list with `price` 0.0 still yields 0.0. A lookup for an unlisted currency such as "USD" should stay null even when the legacy price is 12.5, because that amount must never be passed off as another currency.

@@ -1,9 +1,10 @@
 /*
  * Holds a price offer for one package id: a legacy price in DENT plus an optional list of prices
- * in several currencies. The prices setter keeps the list ordered by sortIndex. When no list was
- * given, the getter builds a single DENT price from the legacy field, so priceInCurrency and
- * priceInDent work for both shapes of data. Equality and hashing use only the package id and the
- * legacy price.
+ * in several currencies. The prices setter keeps the list ordered by sortIndex. When the list is
+ * missing, or is empty while a legacy price is known, the getter builds a single DENT price from
+ * the legacy field. When the list has entries but none in DENT, prices stays as given, and
+ * priceInCurrency and priceInDent take the DENT price from the legacy field. Equality and hashing
+ * use only the package id and the legacy price.
  */
 package com.zallatia.dentcore.model
 
@@ -21,11 +22,15 @@
     @JsonProperty("price_change_24h")
     var priceChange24hInPercent: Double? = null
 
-    // Falls back to a single DENT price built from the legacy price field
+    // Falls back to a single DENT price built from the legacy price field when there is no list, or
+    // when the list is empty and the legacy price is known. A list with entries is never extended.
     @JsonProperty("prices")
     var prices: List<Price>? = null
         get() {
-            return field ?: listOf(legacyPrice())
+            val given = field ?: return listOf(legacyPrice())
+            // An empty list names no price at all, so a known legacy price stands in for it
+            if (given.isEmpty() && hasLegacyPrice()) return listOf(legacyPrice())
+            return given
         }
         set(prices) {
             // sortedBy returns a new list and keeps equal indexes in their given order; null stays
@@ -40,8 +45,8 @@
     var seller: Seller? = null
 
     /**
-     * For example, price 12.5 with no list gives one Price of 12.5 DENT with 8 decimals, which
-     * priceInDent then returns.
+     * For example, price 12.5 gives one Price of 12.5 DENT with 8 decimals. priceInDent then
+     * returns 12.5 if the list is missing, is empty or has no DENT entry.
      */
     private fun legacyPrice(): Price {
         val price = Price()
@@ -52,6 +57,14 @@
         price.decimals = 8
         price.sortIndex = 0
         return price
+    }
+
+    /**
+     * Tells whether the legacy field holds a usable price. The field is also 0.0 when the data had
+     * no legacy price, so 0.0 does not count: it would make the package look free.
+     */
+    private fun hasLegacyPrice(): Boolean {
+        return price > 0.0
     }
 
     override fun toString(): String {
@@ -73,10 +86,23 @@
         return 31 * packageId + priceHash
     }
 
+    /**
+     * Returns the listed price in the given currency. A list without a DENT entry does not hide the
+     * legacy price: with price 12.5 and a list that holds only EUR, "DENT" gives 12.5 and "EUR"
+     * gives the listed price. Any other currency that is not listed gives null.
+     */
     fun priceInCurrency(currencyCode: String): Price? {
-        return prices?.find { it.currencyCode == currencyCode }
+        val listed = prices?.find { it.currencyCode == currencyCode }
+        if (listed != null) return listed
+        // The legacy field is always in DENT, so it can stand in for that currency only
+        if (currencyCode == unit && hasLegacyPrice()) return legacyPrice()
+        return null
     }
 
+    /**
+     * Returns the DENT price from the list if it has one, else from the legacy field, or null when
+     * neither gives one. With no list at all, a legacy price of 0.0 is returned as it is.
+     */
     fun priceInDent(): Double? {
         return priceInCurrency("DENT")?.amount
     }
